Game start-up is one routine, bbInit, that does everything at once. It resets the coin and language tables, clears the director and screen state, then opens preferences, loads saved data and starts notifications, Firebase and the ad manager. Nothing can reset just the pure game tables without also calling into the Android game and its activity. That makes the economy and language setup hard to reuse or check on its own, for example from unit tests. The start-up should be split into separate steps that can each run alone. Normal launch must behave exactly as today.

Today bbInit runs as one straight block. First it fills the C_DataBelraVio tables: m_LEVEL_COUNT is ten zeros, m_PERIODIC_BONUS is 25 and m_PERIODIC_BONUS_FREQ is 4. m_START_COINS is 100, m_levelBonus and m_letterCost get their arrays, m_langActive marks the languages with puzzles, the puzzle map is fresh and the cipher key is set. Next it clears the bb_directorBelraVio globals, the font multiplier and the device size, and sets g_ratingInvitationShown to false. Last it opens the shared preferences, calls m_loadData, and builds LocalNotificationsBelraVio, the Firebase client and the ad manager. Two of those last calls go through BBBelraVioAndroidGame.AndroidGame().GetActivity().

Only the final group needs the platform game. The comment on bbInit says so: "The platform game must exist already." Still, the only way to get the coin and language tables into a known state is to run the whole routine. The program's data test calls bbInit directly, so it probably pulls in preferences, notifications, Firebase and ads just to get m_START_COINS and the other tables set. Outside a running app, AndroidGame() or its activity is probably unavailable. The coupling is in this method's shape, not in any one line.

I want three phases, named for what they touch. bbInitTables covers the C_DataBelraVio values, the puzzle map and the cipher key. bbInitDirector covers the director, text manager and app globals plus the rating flag. bbInitServices covers the preferences, m_loadData, notifications, Firebase and the ad manager. bbInit then calls the three in that order. Every assignment keeps its original position relative to the others, so a normal launch does the same work in the same sequence. bbInit keeps its public static int signature and still returns 0, so BBBelraVioActivity and the test need no change.

I thought about adding a boolean parameter to bbInit to skip the services. That changes a public entry point and puts a mode switch into start-up. Separate phase methods say what each part needs and keep bbInit a plain composition. Moving the tables into C_DataBelraVio is also tempting, but this class is where every module's start state is set. The split belongs here.

The phases return 0 like bbInit and bbMain do, to match the file's style. Each gets a comment saying whether it needs the platform game. The services phase keeps the "must exist already" warning. bbInit's own comment stays true, because it still does everything it describes.

On edge cases: the director phase builds a new C_ImageBelraVioManager. That probably needs no activity, but I should check it before a test relies on calling that phase alone. The services phase must always run after the tables. m_loadData probably writes into the m_LEVEL_COUNT and m_langActive arrays that the tables phase has just created, so running services first would let the tables phase overwrite the loaded data. bbInit fixes that order, and anyone calling the phases by hand must keep it. Calling bbInitTables twice just rebuilds the arrays and a fresh puzzle map, which is exactly the reset a test wants.

For example, under the present code a test that wants m_START_COINS of 100 and m_letterCost[0] of 10 must call bbInit. That also reaches the LocalNotificationsBelraVio constructor with the activity from AndroidGame(). After the split, bbInitTables alone gives m_START_COINS 100, m_letterCost {10,15,20,25}, m_levelBonus {25,30,35,40,50} and m_langActive[2] equal to 1, with no platform call. A full launch through bbInit still ends with g_localNotifications set and the ad manager initialised, as before. A test should pin those table values after bbInitTables alone. It should also check that bbInit still leaves g_ratingInvitationShown false and the director's g_NORMAL_FPS at 60.

@@ -21,9 +21,19 @@
 	static LocalNotificationsBelraVio g_localNotifications;
 	/**
 	 * Sets every module's state for a fresh start, then loads the saved data. The platform game
-	 * must exist already.
+	 * must exist already. Runs bbInitTables, bbInitDirector and bbInitServices in that order.
 	 */
 	public static int bbInit(){
+		bbInitTables();
+		bbInitDirector();
+		bbInitServices();
+		return 0;
+	}
+	/**
+	 * Resets the coin economy, the language table, the puzzle map and the cipher key. Calls no
+	 * platform service, so it may run on its own.
+	 */
+	public static int bbInitTables(){
 		C_DataBelraVio.m_LEVEL_COUNT=new int[10];
 		// Coins paid every 4 hours, at start, and per level 1..5 and beyond.
 		C_DataBelraVio.m_PERIODIC_BONUS=25;
@@ -37,6 +47,13 @@
 		C_DataBelraVio.m_puzzles=new C_StringBelraVioMap6().m_StringMap_new();
 		C_DataBelraVio.m_langPack=null;
 		C_XORCipherBelraVio.m_keyq="BelraVioWordCross";
+		return 0;
+	}
+	/**
+	 * Clears the director, text and screen state and the rating flag, and gives the director a
+	 * fresh image pool. Calls no platform service.
+	 */
+	public static int bbInitDirector(){
 		bb_directorBelraVio.g_activity=null;
 		bb_directorBelraVio.g_activeScene=null;
 		bb_directorBelraVio.g_imagePool=new C_ImageBelraVioManager().m_ImageManager_new();
@@ -48,6 +65,13 @@
 		bb_appBelraVio.g__devWidth=0;
 		bb_appBelraVio.g__devHeight=0;
 		g_ratingInvitationShown=false;
+		return 0;
+	}
+	/**
+	 * Opens the preferences, loads the saved data and starts notifications, Firebase and ads.
+	 * The platform game must exist already, and bbInitTables must have run before.
+	 */
+	public static int bbInitServices(){
 		bb_directorBelraVio.g_sharedPreferences=C_SharedPreferencesBelraVio.m_init();
 		C_DataBelraVio.m_loadData();
 		g_localNotifications=new LocalNotificationsBelraVio(BBBelraVioAndroidGame.AndroidGame().GetActivity());
